When the screen opens without a network connection, it hides the results grid and shows the card with the no-connection message. From then on nothing brings the results back. Reconnecting does not help and tapping the card does not help. The user has to leave the screen and come back.

The offline card should act as a retry. Tapping it should check the connection again. If the device is back online, the card goes away and the results load as they would have at start. If it is still offline, the card stays as it is.

Today the connection check happens exactly once, in onActivityCreated, right after the dialog launcher is obtained. The comment above the check says so plainly: coming online later does not start a request for this fragment instance. In the offline branch the grid is set to GONE, the card to VISIBLE, and the subtitle gets the guidesList_noInternet text. No listener is attached to anything in that branch. The card is therefore a dead end, and the only recovery is recreating the fragment.

The cause is structural. The whole "online → build request, attach handler, execute; offline → show card" decision lives inline in a lifecycle callback, so nothing else can run it again. I want that decision reachable a second time without duplicating the request setup and its fairly long TaskAdapter handler.

The least disruptive way is to move the existing if/else out of onActivityCreated into a private method, loadIfConnected. The method body sits at the same indentation as the lifecycle method's body, so the request creation, the handler and the offline branch stay exactly as they are. onActivityCreated still sets dialog first and then calls the new method. The "set before the request is started" guarantee for the item click listener therefore still holds on the first run. On a retry, dialog is already set.

I considered pulling only the online half into a startLoading method. That would push the anonymous handler one level shallower and reindent its entire body for no behavioural reason. I also considered registering for connectivity changes so loading starts by itself. That brings a receiver and its lifecycle into a screen that currently has none. A tap on the card the user is already looking at is the smaller, more predictable feature.

The retry listener goes on the card itself, set at the end of the offline branch. When tapped, it first re-checks NetworkUtils.isConnected. If still offline, it returns and the card keeps its text and its listener. If online, it clears its own click listener so later taps on the same card (which may become the info card) do not rerun the request. It also sets the card GONE and the grid VISIBLE, then calls loadIfConnected.

Hiding the card in the listener rather than in the online branch matters. On an empty result, onValue never touches the card. If the no-connection text were left showing, it would sit there above the empty view with a stale message. Putting the hide in the online branch would also hide the card on a normal first load with an empty result, which would change today's behaviour. Keeping it in the retry path changes only the case that was broken.

Edge cases. Connectivity can drop between the listener's check and the check inside loadIfConnected. The method then takes the offline branch again, re-shows the card and re-attaches the listener, so the state stays consistent. loader is only ever assigned in the online branch, and the listener exists only after the offline branch ran. So on a successful retry loader is still null and simply gets its first request. onDestroy keeps cancelling whatever loader holds and keeps shutting down the adapter's image loader. The field comment claiming loader stays null whenever the device was offline at start is no longer true. The class header should mention the tap-to-retry card, and the "checked only once" comment disappears along with the behaviour it described.

Concrete cases. The screen opens offline and the user taps the card after Wi-Fi returns. Today the grid stays GONE and the card keeps the no-connection subtitle. With the change, the card goes GONE, the grid goes VISIBLE, the request executes, and onValue either fills a new adapter (possibly re-showing the card with the info message if "wris" is false) or shows the empty view. If the same tap happens while still offline, both today and afterwards, nothing visible changes. A test should pin down three things: a tap while offline leaves the card visible with its listener; a tap while online runs the request exactly once; and a second tap after recovery does not trigger another request.

@@ -2,7 +2,8 @@
  * Screen listing results in a staggered grid. When online, it runs the results request. An empty
  * value shows the empty view; otherwise a new adapter fills the grid, and an info card appears
  * that the user can dismiss for good. Offline, the grid is hidden and the card shows a
- * no-connection message instead. Tapping a cell opens the result in ResultDialogFragment through
+ * no-connection message instead; tapping that card checks the connection again and starts the
+ * request once the device is back online. Tapping a cell opens the result in ResultDialogFragment through
  * the dialog launcher. That launcher is set in onActivityCreated before the request starts.
  * onDestroy shuts down the current adapter's image loader and cancels the request.
  */
@@ -40,8 +41,8 @@
 @ScreenId(value = 35)
 public final class ResultsFragment extends BaseFragment<Integer, NullValue> {
     /**
-     * Kept so onDestroy can cancel it; it stays null if the device was offline when the screen
-     * started.
+     * Kept so onDestroy can cancel it; it stays null while the device has been offline since the
+     * screen started and no retry from the offline card has found a connection yet.
      */
     private CancellableRequest<NullValue, ResultList> loader;
 
@@ -106,9 +107,14 @@
         super.onActivityCreated(savedInstanceState);
         // Set before the request is started, so no item click can reach a null launcher.
         this.dialog = getPresenter2().getDialogs().getLauncher(ResultDialogFragment.class);
-
-        // Connectivity is checked only once here; coming online later does not start a request for
-        // this fragment instance.
+        loadIfConnected();
+    }
+
+    /**
+     * Starts the results request when the device is online, or shows the no-connection card
+     * otherwise. Runs once when the activity is created and again on each tap of that card.
+     */
+    private void loadIfConnected() {
         if (NetworkUtils.isConnected(getActivity())) {
             loader = getPresenter2().services.requestProvider.getRequest(ResultsLoader.ResultsService.class);
             loader.withHandler(new TaskAdapter<NullValue, ResultList>(holder.progressLayout) {
@@ -166,6 +172,22 @@
             holder.recyclerView.setVisibility(View.GONE);
             holder.cardView.setVisibility(View.VISIBLE);
             holder.subtitleView.setText(getString(GuidesResources.Strings.guidesList_noInternet));
+            // Tapping the card checks the connection again; while still offline it keeps its
+            // message and stays tappable.
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!NetworkUtils.isConnected(getActivity())) {
+                        return;
+                    }
+                    // Back online: the card stops retrying and the no-connection text is hidden,
+                    // since the handler leaves the card untouched for an empty result.
+                    holder.cardView.setOnClickListener(null);
+                    holder.cardView.setVisibility(View.GONE);
+                    holder.recyclerView.setVisibility(View.VISIBLE);
+                    loadIfConnected();
+                }
+            });
         }
     }
 
